Every border, separator painter and image entry installed by this look and feel is spelled out by hand, and each one writes the same key or name twice. A border key is typed once as the table key and again as the instantiation key. A shuttle image key is typed once and its file name is typed again. Nothing keeps the two copies in step, so a typo in either one silently installs the wrong value or nothing at all. Adding an image takes several near-identical lines. Each key should be written once, and the installed defaults must stay exactly as they are.

Today installDefaults builds one long array literal, instantDefaults, and hands it to putDefaults. Most of that array follows a few fixed shapes. Eleven entries map a key like "EWTTable.scrollPaneBorder" to a StringInstantiator built from _PACKAGE_NAME plus a delegate class name and the very same key string. Four entries map a separator painter key to a StringInstantiator over the single class _OLAF_PACKAGE_NAME + "OracleSeparatorPainter", again with the key repeated. Seventeen entries map "Shuttle.<name>" or "EWTTree.<name>" to a StringInstantiator over _DEF_CIMAGE_INSTANT + "<name>.gif". Only a handful of entries are plain values: the null borders and font, the drawer insets and integers, and Boolean.TRUE for the tooltip flag.

The weakness is that the array repeats itself. For the border entries, nothing ties the stored key to the key given to the instantiator. If someone writes "EWTGrid.scrollPaneBorder" in one place and "EWTGrid.scrollpaneBorder" in the other, it compiles. The delegate is then asked for a key it does not know, and the border quietly disappears at runtime. The image entries have the same problem between the key suffix and the file name. The array is also laid out so inconsistently that trailing spaces and line breaks differ from entry to entry. A new shuttle image costs three lines that must be copied and edited in two spots.

The fix is to turn each repeated shape into a small table of the parts that actually vary, plus a helper that expands it. For delegate-built values, the table holds pairs of key and simple class name. The helper emits the key and a StringInstantiator of _PACKAGE_NAME plus the class name with that same key, so the two can no longer differ. For the separator painters, the table is just the four keys. The helper is given the one class name, kept in a constant next to _OLAF_PACKAGE_NAME. For images, the table holds bare names like "leftArrow", and the helper gets a key prefix. The key becomes prefix plus name, and the instantiator string becomes _DEF_CIMAGE_INSTANT plus name plus ".gif".

I keep the plain values as a literal array, now called plainDefaults, because they share no shape. I copy it into a list and append the generated entries after it. Then I call putDefaults once on the list's array. One call matters because UIDefaults.putDefaults fires a single "UIDefaults" property change after storing everything. Splitting the install into several putDefaults calls would fire several change events, which listeners would notice. A single call also keeps the existing comment true: these values are added last and replace any earlier entry with the same key, including the superclass's.

Order inside the list differs from the old literal. The plain values come first, then borders, painters and images. Every key appears once, so the final contents of the table do not depend on that order. The single putDefaults call still fires one change event at the end. For a key that had a null value, such as "EWTDrawer.border", putDefaults still removes the key as before, because the pair is still passed with a null value.

I considered a single generic table of triples (key, class, instantiation key). That would keep the old freedom to make the two keys differ, which is exactly what should not be possible here. I also considered deriving the delegate class from the key prefix, for example "EWTTable" giving "OracleEWTTableUI". But "PivotHeader.DefaultAppearance" maps to OracleEWTPivotHeaderUI, so that rule breaks. An explicit pair table stays honest.

Two examples. Under the present lines, the key "EWTPivotTable.scrollPaneBorder" is paired with new StringInstantiator("oracle.bali.ewt.elaf.oracle.OracleEWTPivotTableUI", "EWTPivotTable.scrollPaneBorder"). With the table, the pair "EWTPivotTable.scrollPaneBorder", "OracleEWTPivotTableUI" expands to the same class string and the same key, because _PACKAGE_NAME ends in a dot. The second is "Shuttle.reorderTopLeft". Today it maps to a StringInstantiator over _UIUTILS_NAME + "#cImageInst|reorderTopLeft.gif". With the table, the prefix "Shuttle." plus the name "reorderTopLeft" gives the same key. _DEF_CIMAGE_INSTANT + "reorderTopLeft" + ".gif" gives the same string.

The tree image fits the same helper with the prefix "EWTTree." and a one-name table holding "multiItemDrag". This reproduces "EWTTree.multiItemDrag" and "multiItemDrag.gif".

Edge cases are few. The pair table must have even length. I let the loop index i + 1 without a guard, so a malformed table fails loudly with an index error during install instead of silently dropping an entry. The static tables must not reference constants declared later in their initializers. So the separator class constant sits after _OLAF_PACKAGE_NAME, and the tables are plain string literals at the end of the class. The helpers are static methods that read _PACKAGE_NAME and _DEF_CIMAGE_INSTANT, and they are private, so subclasses see no new surface. _DEF_IMAGE_INSTANT stays as it is.

The change needs java.util.ArrayList, Arrays and List as new imports. I use a typed List<Object>, which the build probably supports. The class comment at the top says how these entries are made. It stays true, but I extend it to say they come from the tables, so a reader knows where to add a key.

Nothing outside installDefaults changes. initClassDefaults, getComponentColorDefaults, _installColors and _fillIn are untouched, and their order of use is the same: superclass install, fill-in colors, component colors, then these entries. EWTLookAndFeel still just constructs the class. The test that sets it as the Swing look and feel and compares the color scheme's defining color is unaffected, since that reads the scheme, not these keys.

A test should pin down the equivalence itself. After installing the look and feel, each of the eleven delegate keys, four painter keys and seventeen image keys should be present as a StringInstantiator. Ideally the test compares the class name and key the instantiator carries, if StringInstantiator exposes them, with the literal expected strings. Otherwise it can resolve them and check for non-null values. It should also check that "EWTBusyBar.border", "EWTDrawer.border" and "EWTDrawer.font" are absent. "EWTDrawer.margin" should equal an inset of (0, 2, 0, 2), and "Shuttle.ShowAcclInToolTip" should be Boolean.TRUE.

@@ -4,12 +4,17 @@
  * superclass install its entries, then fills any missing shading colors from standard Swing
  * colors, and only then reads the table to build the component colors. The border, painter and
  * image entries are StringInstantiator objects made from a class name or a prefixed string plus a
- * key, rather than the finished objects. Class, color and other entries are added with
+ * key, rather than the finished objects; they are generated from the key tables at the end of the
+ * class, so each key is written only once. Class, color and other entries are added with
  * putDefaults, which replaces entries of the same key and removes any key whose value is null.
  */
 package oracle.bali.ewt.elaf.oracle;
 
 import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.InsetsUIResource;
@@ -112,13 +117,11 @@
     // extraction of component colors into a method
     table.putDefaults(getComponentColorDefaults(table));
 
-    // Borders, separator painters and shuttle and tree images as StringInstantiator entries; each
-    // border entry names the delegate class in this package plus the key it is stored under.
-    Object[] instantDefaults =
-    {
-      "EWTArrowBox.border", new StringInstantiator(
-                               _PACKAGE_NAME + "OracleEWTArrowBoxUI",
-                               "EWTArrowBox.border"),
+    // Plain values; the StringInstantiator entries for borders, separator painters and shuttle
+    // and tree images are generated from the key tables at the end of this class and appended
+    // after these.
+    Object[] plainDefaults =
+    {
       "EWTBusyBar.border", null,
 
       "EWTDrawer.font", null, // nothing specified
@@ -129,117 +132,27 @@
       "EWTDrawer.textIconGap", IntegerUtils.getInteger(2),
       "EWTDrawer.textShiftOffset", IntegerUtils.getInteger(1),
 
-      "EWTSpinner.border", new StringInstantiator(
-                              _PACKAGE_NAME + "OracleEWTSpinnerUI",
-                              "EWTSpinner.border"),
-
-      "HorizInsetSeparatorPainter",
-      new StringInstantiator(
-                          _OLAF_PACKAGE_NAME + "OracleSeparatorPainter",
-                          "HorizInsetSeparatorPainter"),
-      "VertInsetSeparatorPainter",
-      new StringInstantiator(
-                          _OLAF_PACKAGE_NAME + "OracleSeparatorPainter",
-                          "VertInsetSeparatorPainter"),
-      "HorizOutsetSeparatorPainter",
-      new StringInstantiator(
-                          _OLAF_PACKAGE_NAME + "OracleSeparatorPainter",
-                          "HorizOutsetSeparatorPainter"),
-      "VertOutsetSeparatorPainter",
-      new StringInstantiator(
-                          _OLAF_PACKAGE_NAME + "OracleSeparatorPainter",
-                          "VertOutsetSeparatorPainter"),
-
-      "EWTGrid.border", new StringInstantiator(
-                           _PACKAGE_NAME + "OracleEWTGridUI",
-                           "EWTGrid.border"),
-      "EWTGrid.scrollPaneBorder", new StringInstantiator(
-                                   _PACKAGE_NAME + "OracleEWTGridUI",
-                                   "EWTGrid.scrollPaneBorder"),
-
-      "EWTTable.border", new StringInstantiator(
-                           _PACKAGE_NAME + "OracleEWTTableUI",
-                           "EWTTable.border"),
-      "EWTTable.scrollPaneBorder", new StringInstantiator(
-                                    _PACKAGE_NAME + "OracleEWTTableUI",
-                                    "EWTTable.scrollPaneBorder"),
-
-      "PivotHeader.DefaultAppearance", new StringInstantiator(
-                                        _PACKAGE_NAME + "OracleEWTPivotHeaderUI",
-                                        "PivotHeader.DefaultAppearance"),
-
-
-      "EWTPivotTable.border", new StringInstantiator(
-                           _PACKAGE_NAME + "OracleEWTPivotTableUI",
-                           "EWTPivotTable.border"),
-      "EWTPivotTable.scrollPaneBorder", new StringInstantiator(
-                                    _PACKAGE_NAME + "OracleEWTPivotTableUI",
-                                    "EWTPivotTable.scrollPaneBorder"),
-      "EWTPageItem.border", new StringInstantiator(
-                           _PACKAGE_NAME + "OracleEWTPageItemUI",
-                           "EWTPageItem.border"),
-
-      "EWTStatusBar.border", new StringInstantiator(
-                               _PACKAGE_NAME + "OracleEWTStatusBarUI",
-                               "EWTStatusBar.border"),
-
-      "Shuttle.leftArrow", 
-      new StringInstantiator(_DEF_CIMAGE_INSTANT + "leftArrow.gif"),
-
-      "Shuttle.rightArrow", 
-      new StringInstantiator(_DEF_CIMAGE_INSTANT + "rightArrow.gif"),
-
-      "Shuttle.rightAllArrow", 
-      new StringInstantiator(_DEF_CIMAGE_INSTANT + "rightAllArrow.gif"),
-
-      "Shuttle.leftAllArrow", 
-      new StringInstantiator(_DEF_CIMAGE_INSTANT + "leftAllArrow.gif"),
-
-      "Shuttle.downArrow",
-      new StringInstantiator(_DEF_CIMAGE_INSTANT + "downArrow.gif"),
-
-      "Shuttle.downAllArrow", 
-      new StringInstantiator(_DEF_CIMAGE_INSTANT + "downAllArrow.gif"),
-
-      "Shuttle.upArrow", 
-      new StringInstantiator(_DEF_CIMAGE_INSTANT + "upArrow.gif"),
-
-      "Shuttle.upAllArrow", 
-      new StringInstantiator(_DEF_CIMAGE_INSTANT + "upAllArrow.gif"), 
-
-      "Shuttle.reorderUpRight",
-      new StringInstantiator(_DEF_CIMAGE_INSTANT + "reorderUpRight.gif"), 
-
-      "Shuttle.reorderDownRight",
-      new StringInstantiator(_DEF_CIMAGE_INSTANT + "reorderDownRight.gif"),
-
-      "Shuttle.reorderUpLeft",
-      new StringInstantiator(_DEF_CIMAGE_INSTANT + "reorderUpLeft.gif"),
-
-      "Shuttle.reorderDownLeft",
-      new StringInstantiator(_DEF_CIMAGE_INSTANT + "reorderDownLeft.gif"),
-
-      "Shuttle.reorderTopRight",
-      new StringInstantiator(_DEF_CIMAGE_INSTANT + "reorderTopRight.gif"),
-
-      "Shuttle.reorderBottomRight",
-      new StringInstantiator(_DEF_CIMAGE_INSTANT + "reorderBottomRight.gif"),
-
-      "Shuttle.reorderTopLeft",
-      new StringInstantiator(_DEF_CIMAGE_INSTANT + "reorderTopLeft.gif"),
-
-      "Shuttle.reorderBottomLeft",
-      new StringInstantiator(_DEF_CIMAGE_INSTANT + "reorderBottomLeft.gif"),
-
       "Shuttle.ShowAcclInToolTip", Boolean.TRUE,
-      
-      "EWTTree.multiItemDrag",
-      new StringInstantiator(_DEF_CIMAGE_INSTANT + "multiItemDrag.gif"),
     };
 
-    // Added last, so these values replace any earlier entry with the same key, including
-    // superclass ones.
-    table.putDefaults(instantDefaults);
+    List<Object> entries = new ArrayList<Object>(Arrays.asList(plainDefaults));
+
+    // borders and other delegate-built values: each key is instantiated by its delegate class in
+    // this package and passes itself as the instantiation key
+    _addDelegateInstantiators(entries, _DELEGATE_INSTANTIATED_KEYS);
+
+    // separator painters, all built by the one olaf painter class
+    _addSharedInstantiators(entries,
+                            _SEPARATOR_PAINTER_CLASS,
+                            _SEPARATOR_PAINTER_KEYS);
+
+    // colorized shuttle and tree images, keyed by prefix plus image name
+    _addImageInstantiators(entries, "Shuttle.", _SHUTTLE_IMAGES);
+    _addImageInstantiators(entries, "EWTTree.", _TREE_IMAGES);
+
+    // Added last in a single call, so these values replace any earlier entry with the same key,
+    // including superclass ones.
+    table.putDefaults(entries.toArray());
   }
 
   /**
@@ -284,6 +197,59 @@
   }
 
   /**
+   * Appends, for each pair of defaults key and simple class name in this package, the key and a
+   * StringInstantiator that asks that class for the value of the same key. The table must hold
+   * an even number of strings.
+   */
+  private static void _addDelegateInstantiators(
+    List<Object> entries,
+    String[]     keyClassPairs)
+  {
+    for (int i = 0; i < keyClassPairs.length; i += 2)
+    {
+      String key = keyClassPairs[i];
+
+      entries.add(key);
+      entries.add(new StringInstantiator(_PACKAGE_NAME + keyClassPairs[i + 1],
+                                         key));
+    }
+  }
+
+  /**
+   * Appends each key with a StringInstantiator that asks the one fully qualified class for the
+   * value of that key.
+   */
+  private static void _addSharedInstantiators(
+    List<Object> entries,
+    String       className,
+    String[]     keys)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      entries.add(keys[i]);
+      entries.add(new StringInstantiator(className, keys[i]));
+    }
+  }
+
+  /**
+   * Appends, for each image name, the key made of keyPrefix and the name together with a
+   * colorized image instantiator for the file of that name plus the image suffix; e.g. prefix
+   * "Shuttle." and name "leftArrow" give "Shuttle.leftArrow" for "leftArrow.gif".
+   */
+  private static void _addImageInstantiators(
+    List<Object> entries,
+    String       keyPrefix,
+    String[]     imageNames)
+  {
+    for (int i = 0; i < imageNames.length; i++)
+    {
+      entries.add(keyPrefix + imageNames[i]);
+      entries.add(new StringInstantiator(
+                    _DEF_CIMAGE_INSTANT + imageNames[i] + _IMAGE_SUFFIX));
+    }
+  }
+
+  /**
    * Prefix for delegate class names in this package; keep the trailing dot, since names are
    * concatenated directly.
    */
@@ -293,6 +259,9 @@
   private static final String _OLAF_PACKAGE_NAME =
     "oracle.bali.ewt.olaf.";
 
+  private static final String _SEPARATOR_PAINTER_CLASS =
+    _OLAF_PACKAGE_NAME + "OracleSeparatorPainter";
+
   private static final String _UIUTILS_NAME =
     _PACKAGE_NAME + "OracleUIUtils";
 
@@ -305,4 +274,70 @@
    */
   private static final String _DEF_CIMAGE_INSTANT =
     _UIUTILS_NAME + "#cImageInst|";
+
+  /**
+   * File suffix appended to every image name in the image tables.
+   */
+  private static final String _IMAGE_SUFFIX = ".gif";
+
+  /**
+   * Pairs of defaults key and simple delegate class name in this package; the class is asked to
+   * instantiate the value stored under that same key.
+   */
+  private static final String[] _DELEGATE_INSTANTIATED_KEYS =
+  {
+    "EWTArrowBox.border",             "OracleEWTArrowBoxUI",
+    "EWTSpinner.border",              "OracleEWTSpinnerUI",
+    "EWTGrid.border",                 "OracleEWTGridUI",
+    "EWTGrid.scrollPaneBorder",       "OracleEWTGridUI",
+    "EWTTable.border",                "OracleEWTTableUI",
+    "EWTTable.scrollPaneBorder",      "OracleEWTTableUI",
+    "PivotHeader.DefaultAppearance",  "OracleEWTPivotHeaderUI",
+    "EWTPivotTable.border",           "OracleEWTPivotTableUI",
+    "EWTPivotTable.scrollPaneBorder", "OracleEWTPivotTableUI",
+    "EWTPageItem.border",             "OracleEWTPageItemUI",
+    "EWTStatusBar.border",            "OracleEWTStatusBarUI",
+  };
+
+  /**
+   * Separator painter keys, each instantiated by the separator painter class.
+   */
+  private static final String[] _SEPARATOR_PAINTER_KEYS =
+  {
+    "HorizInsetSeparatorPainter",
+    "VertInsetSeparatorPainter",
+    "HorizOutsetSeparatorPainter",
+    "VertOutsetSeparatorPainter",
+  };
+
+  /**
+   * Shuttle image names; each is stored under "Shuttle." plus the name.
+   */
+  private static final String[] _SHUTTLE_IMAGES =
+  {
+    "leftArrow",
+    "rightArrow",
+    "rightAllArrow",
+    "leftAllArrow",
+    "downArrow",
+    "downAllArrow",
+    "upArrow",
+    "upAllArrow",
+    "reorderUpRight",
+    "reorderDownRight",
+    "reorderUpLeft",
+    "reorderDownLeft",
+    "reorderTopRight",
+    "reorderBottomRight",
+    "reorderTopLeft",
+    "reorderBottomLeft",
+  };
+
+  /**
+   * Tree image names; each is stored under "EWTTree." plus the name.
+   */
+  private static final String[] _TREE_IMAGES =
+  {
+    "multiItemDrag",
+  };
 }
